The options remember that the user has seen a feature, but not when. A "new" hint can therefore only vanish for good the moment the feature is first seen, often before the user has taken it in. We want to know when a feature was first seen, and to ask whether it still counts as new for a period the caller chooses. This must survive a restart. Features already recorded as seen in existing saves must not become new again, and the plain "was it seen" answer and the saved list must stay as they are.

Today the only record of a seen feature is its id in seenFeatures, a LinkedHashSet of strings. wasFeatureSeen is a membership test and markFeatureSeen adds the id, invalidating the options only when the set really changed. The moment of that first marking is known at that point and then dropped, so nothing can later tell a feature seen a minute ago from one seen last year.

Take "waterOnPhoto", an id the program does mark. Before marking, wasFeatureSeen gives false; straight after, it gives true and stays there. A hint driven by that answer has one possible ending, the first sight. What is missing is a time next to the id, taken once, and a question that weighs it against a span.

I keep the set and put a map, featureSeenTimes, beside it, keyed by the same id. Turning seenFeatures itself into a map would be tidier in memory, but its saved form is a JSON array of strings, and older saves hold exactly that. Changing the shape under the same key would break reading them, so the times get their own key, "featureSeenTimes", written as an object of longs just as offerLaunchDeltas is. The array stays the authority on whether a feature was seen; the map only says when.

The time has to be taken inside the branch where seenFeatures.add returns true. Had it been stored on every call, a screen that marks its feature each time it opens would push the time forward forever and the feature would never stop being new. With the first time kept, repeated calls still change nothing and still do not invalidate. I return early for a duplicate, then store the time, then invalidate, so the options are marked for saving with both facts in place.

Reading the time back follows the neighbouring getters: getFeatureSeenGmt falls back to 0L when the map has no entry. That covers two cases, a feature never seen and one recorded before times were kept. isFeatureNew has to tell them apart, so it asks wasFeatureSeen first: an unseen id is new, while a seen id with no time is not. An existing save with seenFeatures holding "waterOnPhoto" and no times object therefore gives false for any span, and old hints do not return after an update.

For a known time, say the feature is marked at 1,700,000,000,000 and the caller passes three days, 259,200,000 ms. At 1,700,100,000,000 the age is 100,000,000, so it is still new; at 1,700,300,000,000 the age is 300,000,000 and it is not. Under the present code both moments offer only the same true from wasFeatureSeen. An age exactly equal to the span still counts as new. If the device clock is set back past the stored time the age is negative, and I treat that as not new, because a wrong clock could otherwise hold a hint on screen for a very long time.

On reading, times are merged entry by entry, like the offer maps: a missing key leaves what is in memory, and a saved time replaces one for the same id. A value that is not a number throws from the long accessor, as it does for the deltas next to it. A time whose id is absent from seenFeatures does no harm, since isFeatureNew decides by the set first. I take the time from System.currentTimeMillis(), in milliseconds, so the stored value needs no conversion for comparison.

Tests should pin down that marking twice keeps the first time, that writing and reading back preserves it, and that a save with only the id array yields seen, time 0 and not new. They should also cover an unseen id being new, an age equal to the span, one just over it, and a stored time in the future. The opening comment lists the plain collections, so it needs to mention the times as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's general flags, counters and guide states in one object, which Options fills and
- * saves through readJson and writeJson. Plain values live in observable delegates. The feature set
- * and the two per-offer maps are plain collections whose mutators call
+ * saves through readJson and writeJson. Plain values live in observable delegates. The feature set,
+ * its first-seen times and the two per-offer maps are plain collections whose mutators call
  * YoModel.options.invalidate() themselves. The nested AppUpdate and ReminderGuide hold their own
  * delegated values and forward invalidateOnChange to this object. reminderGuides() ties each guide
  * to its JSON key, so reading and writing use the same names.
@@ -89,6 +89,11 @@
      */
     private val seenFeatures = LinkedHashSet<String>()
     /**
+     * When each feature was first seen (GMT ms), by feature id. A feature recorded before the times
+     * were kept is in seenFeatures only.
+     */
+    private val featureSeenTimes = LinkedHashMap<String, Long>()
+    /**
      * Keyed by offer id; entries are only added or replaced, never removed here, and both maps are
      * saved whole in writeJson.
      */
@@ -125,10 +130,27 @@
 
     /**
      * add returns false for an id already present, so a duplicate neither changes nor invalidates
-     * the options.
+     * the options, and the time of the first sight is kept.
      */
     fun markFeatureSeen(id: String) {
-        if (seenFeatures.add(id)) YoModel.options.invalidate()
+        if (!seenFeatures.add(id)) return
+        featureSeenTimes[id] = System.currentTimeMillis()
+        YoModel.options.invalidate()
+    }
+
+    /** When the feature [id] was first seen (GMT ms); 0 for never or for an unknown time. */
+    fun getFeatureSeenGmt(id: String): Long = featureSeenTimes[id] ?: 0L
+
+    /**
+     * The feature [id] was never seen, or was first seen no more than [lifeMs] ago. A seen feature
+     * with an unknown time is not new, nor is one whose time lies ahead of the device clock.
+     */
+    fun isFeatureNew(id: String, lifeMs: Long): Boolean {
+        if (!wasFeatureSeen(id)) return true
+        val seenGmt = getFeatureSeenGmt(id)
+        if (seenGmt == 0L) return false
+        val ageMs = System.currentTimeMillis() - seenGmt
+        return ageMs in 0L..lifeMs
     }
 
     /** How many sessions pass before the offer [id] comes again; 1 until a reminder changed it. */
@@ -183,6 +205,8 @@
         json["rateClickedGmt"]?.let { rateClickedGmt = it.jsonPrimitive.long }
         // Entries are added to the existing set, so features already marked stay marked.
         json["seenFeatures"]?.jsonArray?.forEach { seenFeatures.add(it.jsonPrimitive.content) }
+        // Older saves have no times; their features stay seen, with the time unknown.
+        json["featureSeenTimes"]?.jsonObject?.forEach { (k, v) -> featureSeenTimes[k] = v.jsonPrimitive.long }
         json["offerLaunchDeltas"]?.jsonObject?.forEach { (k, v) -> offerLaunchDeltas[k] = v.jsonPrimitive.long }
         json["nextOfferLaunchCounts"]?.jsonObject?.forEach { (k, v) -> nextOfferLaunchCounts[k] = v.jsonPrimitive.long }
         json["toShowExternalStorageAlert"]?.let { toShowExternalStorageAlert = it.jsonPrimitive.boolean }
@@ -219,6 +243,8 @@
         map["wereRegionsUpgraded_2_7"] = JsonPrimitive(wereRegionsUpgraded_2_7)
         map["rateClickedGmt"] = JsonPrimitive(rateClickedGmt)
         map["seenFeatures"] = JsonArray(seenFeatures.map { JsonPrimitive(it) })
+        // Kept apart from the ids, so that "seenFeatures" remains a plain array of strings.
+        map["featureSeenTimes"] = JsonObject(featureSeenTimes.mapValues { JsonPrimitive(it.value) })
         map["offerLaunchDeltas"] = JsonObject(offerLaunchDeltas.mapValues { JsonPrimitive(it.value) })
         map["nextOfferLaunchCounts"] = JsonObject(nextOfferLaunchCounts.mapValues { JsonPrimitive(it.value) })
         map["toShowExternalStorageAlert"] = JsonPrimitive(toShowExternalStorageAlert)
